The reception list for a day only ever holds the first 1000 rows. Pulling up at the bottom does nothing, so on a busier day the remaining customers cannot be reached, and nothing tells the user that the list is cut off. Pulling up should bring in the following rows below those already shown, for the same date and search text as the list on screen, until there are none left. Refreshing, searching or choosing another date should still start again from the top. Days that fit in the first 1000 rows should look and behave as they do now.

The request built here always sends pageNum "1" and pageSize "1000", both as literals. The layout has load-more switched off, and onLoadMore has an empty body. Together these mean that row 1001 of a day is simply unreachable. The server request already has a page number in it, so the need is for the screen to use a value other than 1.

Take a day with 2300 rows. Under the present lines the user gets rows 1 to 1000, and nothing can bring in the other 1300. With paging, the first response holds 1000 rows and a pull upwards becomes possible. Page 2 makes the list 2000 rows long and page 3 brings 300 more, for 2300. Since 300 is less than 1000, the gesture is then switched off again.

I keep the page size at 1000 rather than moving to something small such as 20. A smaller page would make the first response lighter, but it would also change what everyone sees on an ordinary day, and that is not asked for. With the size unchanged, the first request carries the same values as today, and a day with 40 customers produces the same list with load-more still off.

The response is read only for its rows array. There may be a total count beside it, but I have nothing here that establishes its name, so I do not rest on one. The length of the page is enough: a page with at least PAGE_SIZE rows may have a successor, a shorter one does not. The cost is one spare request when the total is an exact multiple. For a day with exactly 1000 rows, the first page enables the gesture, page 2 comes back with an empty array, the list stays at 1000 rows and the gesture goes off.

The more delicate question is which query a further page belongs to. The present code reads the date from tx_temp0 and the keyword from edit_temp0 at the moment of the request. That is right for a fresh list but wrong for a continuation. Suppose the list was fetched with an empty keyword and the user then types "ab" without submitting it. Reading the box again would ask for page 2 of the "ab" result and append it to an unfiltered list.

So I remember the date and keyword that the shown list was fetched with, along with its last page number, and a further page reuses them. In the example, page 2 goes out with the empty keyword and continues what is on screen. The typed text takes effect when a fresh list is requested, because getListDatas still reads both views and asks for page 1.

These remembered values are set only once every row of a response has been parsed. If a page is malformed, the JSONException branch prints the trace as now, and the list, its page number and its query are all as they were. The next pull asks for the same page again. Advancing the counter when the request is sent would be shorter, but a lost response would then skip 1000 rows without any sign.

Overlapping requests need care as well. The footer closes after one second whether or not the response has come, so a slow page 2 can be asked for twice. The user can also refresh or change the date while page 2 is on its way. Appending blindly would give duplicated rows in the first case and could mix two days in the second.

I tie each further page to the list object it was meant to continue. Every accepted response builds a new ArrayList and stores it, so a plain reference comparison tells whether that list is still the shown one. With two requests for page 2, the first to arrive replaces the list and the second no longer matches, so it is ignored. A late page 2 that arrives after another day's first page is ignored for the same reason. A running request number would also work, but a load-more request that raised it could cause a pending fresh list to be thrown away, which is worse than the problem it solves.

First pages are accepted unconditionally, as they are now. If two fresh lists are requested in quick succession and their responses cross, the later arrival still wins. That ordering question exists today and is separate from reaching the remaining rows, so I leave it. The remembered query always matches whichever list was accepted, so continuing from it stays consistent even then.

Building a new list for each page also suits the hand-over to the adapter. setmMatchInfoData receives a complete list today, and it keeps receiving one; nothing new is needed from the adapter. I pass a separate object each time because I do not know whether it keeps the reference or copies the contents. The scroll position probably survives a longer list being set, but that should be checked on a device.

For the gesture itself, the layout gets an explicit ClassicsFooter from the refresh library already in use, next to the custom header set just above it. I set it before load-more is switched off, so the initial state is still off, and only a full page turns it on. The footer is closed with a one-second delay, the same way as the refresh spinner, because I cannot assume that the callback runs when a request fails. Waiting for the response could leave the footer spinning forever.

One limit remains. Paging by number assumes that the server keeps a stable order between requests. If a reception is added or removed between page 1 and page 2, a row at the boundary could appear twice or be missed until the next refresh. I do not filter on contractId and shopId, because I have no proof that the pair is unique for a day, and dropping a legitimate row would be worse than showing one twice.

A test with a fake server should pin down the boundaries: 999 rows leave load-more off, and 1000 rows turn it on. A second page of 300 gives 1300 rows in order, with the first 1000 unchanged and the same date in tag0 throughout. It should also check that text typed but not submitted does not reach the second request, that a repeated page 2 response is added only once, that a page 2 arriving after a newer first page is ignored, and that a malformed page leaves the list intact and can be asked for again. Last, a fresh list after several pages must go back to pageNum "1" and drop the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Lists today's reception rows for the date shown in tx_temp0, filtered by the search box text. It
- * posts one large page to HttpServer.queryTodayArrangePage and reads the rows array from the
- * response. Pull-to-refresh, the keyboard search action and the date dialog all call getListDatas.
- * The first load is not started directly; it runs through the callback handed to initNowTime. Each
- * response replaces the adapter's whole list.
+ * posts one large page at a time to HttpServer.queryTodayArrangePage and reads the rows array from
+ * the response. Pull-to-refresh, the keyboard search action and the date dialog all call
+ * getListDatas, which starts again at page 1. Pulling up calls getMoreDatas, which continues the
+ * list on screen and is possible only while the last page came back full.
+ * The first load is not started directly; it runs through the callback handed to initNowTime. The
+ * adapter is always given a whole list: page 1 alone, or the rows shown so far plus the next page.
  */
 package com.renreren.company.activity.index.place;
 
@@ -24,6 +26,7 @@
 import com.renreren.company.view.RenreRenClassicsHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
     private RecyclerView recycler_view0;
     private RecyclerTodayPlace0Adapter adapter0;
 
+    // Rows asked for per page. A page that comes back full may have another one after it.
+    private static final int PAGE_SIZE = 1000;
+
+    // The rows on screen. Every accepted response stores a new list object here, never the same
+    // one with more rows in it; requestPage relies on that to recognise outdated pages.
+    private ArrayList<HashMap> listDatas = new ArrayList<>();
+    // The last page contained in listDatas, and the date and keyword it was fetched with.
+    private int listPageNum = 0;
+    private String listDate = "";
+    private String listKeyword = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reception_today;
@@ -61,11 +75,22 @@
         edit_temp0 = (EditText) findViewById(R.id.edit_temp0);
         smartlayout0 = (SmartRefreshLayout) findViewById(R.id.smartlayout0);
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        // 禁用上拉加载
+        smartlayout0.setRefreshFooter(new ClassicsFooter(baseContext));
+        // 默认禁用上拉加载
+        // Each accepted response switches it on or off, depending on whether its page was full.
         smartlayout0.setEnableLoadMore(false);
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Closed by a one-second timer, like the refresh spinner, so that a failed
+                // request cannot leave the footer open.
+                new Handler().postDelayed(() -> {
+                    // 关闭加载动画
+                    smartlayout0.finishLoadMore();
+                }, 1000);
+
+                // 获取下一页数据
+                getMoreDatas();
             }
 
             @Override
@@ -116,13 +141,45 @@
         // timestamp: text d becomes "d 00:00:00". The value is captured once, so the request and
         // every row's tag0 agree even if the date changes before the response arrives.
         String tempString = tx_temp0.getText().toString() + " 00:00:00";
+        // With an empty box, an empty keyword is sent.
+        requestPage(1, tempString, edit_temp0.getText().toString());
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private void getMoreDatas() {
+        // The date and keyword are those of the list on screen, not the current text of the two
+        // views: a keyword typed but not yet searched for must not filter the following pages.
+        requestPage(listPageNum + 1, listDate, listKeyword);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param pageNum     page to fetch; 1 starts a new list, anything higher extends the shown one
+     * @param arrangeDate midnight timestamp of the day, also stored as tag0 of every row
+     * @param keyword     search text, may be empty
+     */
+    private void requestPage(int pageNum, String arrangeDate, String keyword) {
+        // The list that a further page is meant to continue.
+        ArrayList<HashMap> shownDatas = listDatas;
         NetWorkCallbackInterface nwci = result -> {
+            // The list was replaced or extended while this page was on its way. Adding the page
+            // now would repeat rows or mix two queries, so it is dropped.
+            if (pageNum > 1 && listDatas != shownDatas){
+                return;
+            }
             try {
                 // The response must be an object holding a rows array. A missing key throws, and
                 // the catch leaves the old list unchanged.
                 JSONObject mainJSON = new JSONObject(result);
                 JSONArray mJSONArray = mainJSON.getJSONArray("rows");
                 ArrayList<HashMap> mDatas = new ArrayList<>();
+                if (pageNum > 1){
+                    // Further pages go below the rows already shown.
+                    mDatas.addAll(shownDatas);
+                }
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     JSONObject tempJSON = mJSONArray.getJSONObject(i);
                     HashMap temp0 = new HashMap<>();
@@ -136,10 +193,19 @@
                     temp0.put("text3",tempJSON.getString("registerCount"));
                     temp0.put("text4",tempJSON.getString("waitingCount"));
                     temp0.put("image0",tempJSON.getString("customerPic"));
-                    temp0.put("tag0",tempString);
+                    temp0.put("tag0",arrangeDate);
                     mDatas.add(temp0);
                 }
                 adapter0.setmMatchInfoData(mDatas);
+
+                // Remembered only after the whole page was read, so a page that fails is simply
+                // asked for again by the next pull.
+                listDatas = mDatas;
+                listPageNum = pageNum;
+                listDate = arrangeDate;
+                listKeyword = keyword;
+                // 不足一页说明没有更多数据
+                smartlayout0.setEnableLoadMore(mJSONArray.length() >= PAGE_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,14 +215,12 @@
         try {
             JSONObject jsonParam = new JSONObject();
             JSONObject pageObject = new JSONObject();
-            // Only page 1 is requested, with up to 1000 rows. Load-more is disabled, so rows past
-            // that are never fetched. Both values are sent as strings.
-            pageObject.put("pageNum","1");
-            pageObject.put("pageSize","1000");
+            // One page of up to PAGE_SIZE rows is requested. Both values are sent as strings.
+            pageObject.put("pageNum",String.valueOf(pageNum));
+            pageObject.put("pageSize",String.valueOf(PAGE_SIZE));
             jsonParam.put("page",pageObject);
-            jsonParam.put("arrangeDate",tempString);
-            // With an empty box, an empty keyword is sent.
-            jsonParam.put("keyword",edit_temp0.getText().toString());
+            jsonParam.put("arrangeDate",arrangeDate);
+            jsonParam.put("keyword",keyword);
             param = jsonParam.toString();
         } catch (Exception e) {
             e.printStackTrace();
